The phone check tests only cover one wrong code followed by the right one. Nothing shows that a second wrong code in a row is refused like the first, or that an unfinished code stays in the field until its last digit is typed. Both are everyday situations on a screen that acts on digits as they arrive, and a regression in either would go unnoticed.

Please cover both: each wrong code is refused, cleared and leaves the number unchecked, and three digits wait for the fourth. The existing scenario must keep every check it makes.

The class has a single scenario, and its comment sums it up: a number picked, the code sent, a wrong code refused, the right one taken. The test's own comment says the wrong code is refused and cleared and that 1234 then checks the number. That is a good main path, but it says little about the code field itself, where a member actually makes mistakes.

Two situations are missing. The first is a second wrong code directly after the first: a screen could handle one refusal properly and then stop reacting, or keep old digits in the field. The second is a code that is not complete yet. The digits are typed one by one, so the field passes through one, two and three digits on the way to four, but no check looks at it in that state. If the screen started sending too early, the present comments and names would give no hint that this was meant to be pinned down.

Both cases need the same starting point, a screen that has already sent its code. Today the way there is written out at the top of the only test: open the own profile, click the listener, follow to the check screen, open the number picker, dispatch the picked number, wait for the sent message. Copying that twice would bury the short new cases under setup. I move it into one private helper that returns the activity, with its assertions on the first step and on the picker's action intact. The existing test then starts from the helper and goes on with its own checks of the code field and the first step, so it loses nothing, and the new cases get the opening checks as well.

I could instead append the extra wrong code and the partial code to the existing test. That would save a little setup, but a failure early in the long scenario would hide the later ones, and the test's name speaks of one wrong code. Separate tests with their own names say directly which rule is broken. The before and after methods probably give each test a fresh stub server, since that is the point of starting and stopping it around every case; the new tests count on the number being unchecked at the start.

The repeated refusal needs care with toasts. The latest toast is global, so after the first refusal its text already reads "Wrong verification code". Waiting for that text again would return at once, before the second answer has come. I therefore reset the recorded toasts before typing each code. For 1111 the wait then ends only on the first refusal, and for 4321 only on a new one. After each, the field must be empty and still shown, and the other member's view of the profile must not have the number as checked.

For the partial code, the input is 123 and then 4. After the first three digits the field must still read 123, be shown, and the server must not report the number as checked. After the fourth the third step must appear and the server must report it as checked. Under the present test a code goes in whole, so a screen that sent 123 by itself would have no check aimed at it. With the new case, an early send would most likely come back as a refusal, which would clear the field or leave the wrong-code message behind.

An absence is hard to prove at one moment, because an answer to a premature request could arrive after the check on 123. That is why the case does not stop at three digits. It goes on to the successful end and then also asserts that the latest toast is not the wrong-code message. This does not catch every possible stray request, since a later toast could cover a refusal, but together with the field's content and the completed check it catches the likely failures without reaching into the activity's internals.

I leave out dismissing the number picker. It is a fair case too, but what the screen should do then would first have to be checked in the activity, whereas refusal, clearing and completion all follow from what this test already states. I also keep to two wrong codes: two are enough to show that the second is treated like the first, and a long series might run into some limit on attempts that has nothing to do with this rule.

No new imports are needed, as the toast shadow, the text field and the assertions are already in use. The class comment does have to change, because it describes the scenarios and would otherwise leave out the repeated refusal and the unfinished code. The production screen stays as it is; this only widens what the tests hold it to.

@@ -24,7 +24,7 @@
 
 import app.profile.edit.SmsCheckClickListener;
 
-/** The phone check by SMS, from the own profile: a number picked, the code sent, a wrong code refused, the right one taken. */
+/** The phone check by SMS, from the own profile: a number picked, the code sent, every wrong code refused, a part of a code left waiting, the right one taken. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCheckTest {
     @Before
@@ -40,19 +40,7 @@
     /** Ben (not checked yet) picks his number and gets the code; a wrong code is refused and cleared, 1234 checks his number, and Anna sees it checked. */
     @Test
     public void benChecksHisNumberAfterAWrongCode() throws Exception {
-        StartFlow flow = new StartFlow();
-        ProfileActivity profile = ProfileAnswersTest.openOwnProfile(flow, "token-ben");
-        // Its button shows only while UserSession.visible is false, a constant true here: the listener's own click.
-        new SmsCheckClickListener(profile).onClick(profile.findViewById(R.id.button_startCheck2));
-        SmsCheckActivity sms = (SmsCheckActivity) Member.follow(flow, SmsCheckActivity.class);
-        assertTrue(sms.findViewById(R.id.layout_step_1).isShown());
-
-        // Google's number picker opens (stubs/playauth); Ben picks his number in it.
-        Member.tap(sms.findViewById(R.id.button_choose_number));
-        assertEquals("com.google.android.gms.auth.api.credentials.PICKER", shadowOf(sms.getApplication()).getNextStartedActivity().getAction());
-        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+49 151 2345678").build());
-        sms.getActivityResultRegistry().dispatchResult(shadowOf(sms).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, picked);
-        Member.waitUntil(() -> "We have sent you a sms".equals(ShadowToast.getTextOfLatestToast()));
+        SmsCheckActivity sms = openWithCodeSent();
         EditText code = sms.findViewById(R.id.input_code);
         assertTrue(code.isShown());
         assertFalse(sms.findViewById(R.id.layout_step_1).isShown());
@@ -71,9 +59,57 @@
         assertTrue(sms.isFinishing());
     }
 
+    /** A second wrong code is refused and cleared like the first, and the number stays unchecked. */
+    @Test
+    public void everyWrongCodeIsRefused() throws Exception {
+        EditText code = openWithCodeSent().findViewById(R.id.input_code);
+        for (String wrong : new String[] {"1111", "4321"}) {
+            ShadowToast.reset(); // the refusal before has the same text
+            type(code, wrong);
+            Member.waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", code.getText().toString());
+            assertTrue(code.isShown());
+            assertFalse(smsCheckedAsAnnaSees());
+        }
+    }
+
+    /** Three digits stay in the field, neither refused nor taken; the fourth completes the code. */
+    @Test
+    public void aPartOfACodeWaitsForItsLastDigit() throws Exception {
+        SmsCheckActivity sms = openWithCodeSent();
+        EditText code = sms.findViewById(R.id.input_code);
+        type(code, "123");
+        assertEquals("123", code.getText().toString());
+        assertTrue(code.isShown());
+        assertFalse(smsCheckedAsAnnaSees());
+
+        type(code, "4");
+        Member.waitUntil(() -> sms.findViewById(R.id.layout_step_3).isShown());
+        assertTrue(smsCheckedAsAnnaSees());
+        assertFalse("Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types the digits one by one, as on the keyboard. */
     private static void type(EditText field, String digits) {
         for (char digit : digits.toCharArray()) field.append(String.valueOf(digit));
+    }
+
+    /** Opens the check from the own profile, picks a number and waits until the code is sent. */
+    private static SmsCheckActivity openWithCodeSent() throws Exception {
+        StartFlow flow = new StartFlow();
+        ProfileActivity profile = ProfileAnswersTest.openOwnProfile(flow, "token-ben");
+        // Its button shows only while UserSession.visible is false, a constant true here: the listener's own click.
+        new SmsCheckClickListener(profile).onClick(profile.findViewById(R.id.button_startCheck2));
+        SmsCheckActivity sms = (SmsCheckActivity) Member.follow(flow, SmsCheckActivity.class);
+        assertTrue(sms.findViewById(R.id.layout_step_1).isShown());
+
+        // The number picker opens (stubs/playauth); the number is picked in it.
+        Member.tap(sms.findViewById(R.id.button_choose_number));
+        assertEquals("com.google.android.gms.auth.api.credentials.PICKER", shadowOf(sms.getApplication()).getNextStartedActivity().getAction());
+        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+49 151 2345678").build());
+        sms.getActivityResultRegistry().dispatchResult(shadowOf(sms).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, picked);
+        Member.waitUntil(() -> "We have sent you a sms".equals(ShadowToast.getTextOfLatestToast()));
+        return sms;
     }
 
     /** Whether Ben's profile, as Anna gets it from the server, shows his number as checked. */
